An image widget always draws its picture flush against the edges of its box, and its minimum size is exactly the image or grid cell size. Screens that want a gap around an icon have to widen the widget by hand and then rely on alignment to push the picture away from one edge, which only works on one side. The widget should be able to keep a chosen number of pixels clear on each of its four sides. Alignment should respect that space, and the minimum size should include it. Widgets that never ask for padding must behave exactly as today.

Today the widget's geometry has one source, the content size. getContentWidth and getContentHeight come from the image, else from the grid cell, else 0. getMinWidth and getMinHeight return those values unchanged, and paintContent shifts the content inside the box by alignment code alone: code 1 adds half the free space, code 2 adds all of it, anything else adds nothing. The box edges and the content edges therefore coincide whenever the box is the content size, and there is no way to say "keep four pixels clear on the left".

The program works around this already. One screen sets a right alignment and then sets the width to the minimum width plus 5, so the icon ends up with a 5 pixel gap on its left. Other code adds fixed offsets such as the minimum width plus 5 for a label position. That trick gives a gap on one side only, and it makes the caller repeat layout arithmetic that really belongs to the widget. I want the widget to own a padding on each side.

I store four padding values, padLeft, padTop, padRight and padBottom, all starting at 0, and add one public setter taking left, top, right and bottom. Negative values make no sense as reserved space and would let the content be drawn outside the box, so the setter clamps each one to 0 with Math.max, which CLDC provides. I do not add an overload taking a single value; a caller who wants even padding can pass the same number four times.

The minimum size becomes padLeft plus the content width plus padRight, and likewise padTop plus content height plus padBottom. The content size accessors stay as they are. That matters because getContentHeight is public and used elsewhere to center a logo by its picture height, which must not start to include space around it. Only the minimum size, which describes how much room the widget needs, takes the padding into account.

The current size needs a decision. The constructors set width and height to the content size when they are not already positive, so a freshly built widget is exactly as large as its content. If padding is then set and the size is left alone, the box would be smaller than the new minimum and the content would be squeezed against or past the far edge. So the setter raises the width to getMinWidth when it is smaller, and the height to getMinHeight when that is smaller. A size that is already at least the new minimum is kept, so a caller who has sized the widget generously loses nothing. I do not change initSize: padding is only known after construction, and at construction the padding is always 0, so the content size is still the right initial size.

Alignment has to work inside the padded area. For code 1 the free space is the width minus both paddings minus the content width, halved, and the left padding is added on top. For code 2 the content's right edge sits at the width minus the right padding, so the shift is the width minus padRight minus the content width. Any other code previously left x untouched; now it gets a default branch that adds padLeft, so the content sits at the padded top-left corner. The vertical switch mirrors this with padTop and padBottom. I keep the existing operator style, where the shift binds after subtraction, but wrap the halved expression in parentheses so the added left padding is not shifted with it.

Worked through with the comment's own numbers: a width of 50 and content of 20 with no padding, code 1 gives 0 + (50 - 0 - 0 - 20 >> 1) = 15, the same 15 the present lines give. With padLeft 4 and padRight 6 it gives 4 + (50 - 4 - 6 - 20 >> 1) = 4 + 10 = 14, which centers the 20 pixels inside the 40 pixel inner area from x 4 to 44. Code 2 with those paddings gives 50 - 6 - 20 = 24, so the content ends at 44, exactly where the right padding begins. With all paddings 0 every branch reduces to the present arithmetic, and the default branch adds 0, so existing screens paint identically and their getMinWidth and getMinHeight values are unchanged.

Edge cases: if the content is larger than the inner area, the halved free space in the centering shift becomes negative, exactly as it does today when content exceeds the box; I leave that behaviour alone rather than inventing clipping. A widget whose image failed to load has content size 0, so its minimum size becomes just the padding, which is a sensible empty box. Setting a new image with setImage does not resize the widget today and still does not; padding is simply added to whatever the new content size is at the next minimum-size query.

Besides the code, the header comment claims the content size is both the minimum and the initial size, which padding makes false, so I rewrite it to say the minimum adds the padding. The inline comment in paintContent describing the alignment codes and the 15 pixel example gets updated to mention the padded edges and to carry the second example.

A test should pin down that default widgets report the same minimum size and paint at the same offsets as before; that setting padding of 4, 0, 6, 0 on a 20 pixel wide image grows a 20 pixel width to 30, reports 30 as minimum width and draws at x offset 4 with the default code; that a widget already 50 wide stays 50 wide and centers at offset 14; and that negative padding is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Paints either a loaded Image or an ImageGrid cell inside its own box, aligned by two alignment
  * codes. Content size comes from the image if one is set, else from the grid's cell size, else 0.
- * That size is both the minimum size and the initial size given at construction.
+ * That size is the initial size given at construction; the minimum size is that size plus any
+ * padding, which is kept clear on each side of the content when it is aligned.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     private int horizAlign = 1;
     private int vertAlign = 1;
+
+    // Pixels kept clear between each edge of the box and the content.
+    private int padLeft = 0;
+    private int padTop = 0;
+    private int padRight = 0;
+    private int padBottom = 0;
 
     public ImageWidget(ImageGrid glyph) {
         this.glyph = glyph;
@@ -53,6 +60,20 @@
         if (image != null) glyph = null;
     }
 
+    /**
+     * Keeps the given number of pixels clear between each edge of the widget's box and its
+     * content. Negative values count as 0. The minimum size grows by the padding, and a current
+     * size that has become smaller than the new minimum is raised to it; a larger one is kept.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        padLeft = Math.max(0, left);
+        padTop = Math.max(0, top);
+        padRight = Math.max(0, right);
+        padBottom = Math.max(0, bottom);
+        if (getWidth() < getMinWidth()) setWidth(getMinWidth());
+        if (getHeight() < getMinHeight()) setHeight(getMinHeight());
+    }
+
     public final void setHorizontalAlign(int align) {
         horizAlign = 2;
     }
@@ -63,23 +84,31 @@
 
     protected final void paintContent(Graphics gfx, int x, int y, int flags, Rect info) {
         try {
-            // Code 1 centers and code 2 aligns to the far edge; any other code leaves the content
-            // at the top-left. With a width of 50 and content of 20, centering adds 15.
+            // Code 1 centers within the space left between the padding and code 2 aligns to the
+            // far padded edge; any other code leaves the content at the top-left padded corner.
+            // With a width of 50, content of 20 and no padding, centering adds 15; with a left
+            // padding of 4 and a right padding of 6 it adds 4 + (40 - 20 >> 1) = 14.
             switch (horizAlign) {
                 case 1:
-                    x += getWidth() - getContentWidth() >> 1;
+                    x += padLeft + (getWidth() - padLeft - padRight - getContentWidth() >> 1);
                     break;
                 case 2:
-                    x += getWidth() - getContentWidth();
+                    x += getWidth() - padRight - getContentWidth();
+                    break;
+                default:
+                    x += padLeft;
                     break;
             }
 
             switch (vertAlign) {
                 case 1:
-                    y += getHeight() - getContentHeight() >> 1;
+                    y += padTop + (getHeight() - padTop - padBottom - getContentHeight() >> 1);
                     break;
                 case 2:
-                    y += getHeight() - getContentHeight();
+                    y += getHeight() - padBottom - getContentHeight();
+                    break;
+                default:
+                    y += padTop;
                     break;
             }
 
@@ -106,11 +135,11 @@
     }
 
     public final int getMinWidth() {
-        return getContentWidth();
+        return padLeft + getContentWidth() + padRight;
     }
 
     public final int getMinHeight() {
-        return getContentHeight();
+        return padTop + getContentHeight() + padBottom;
     }
 
     public final boolean doLayout() {
